This class spells out its lazy class loading inline five times: once in the string constructor and four times in initInterfaces, each as a ternary that checks a static field, assigns it through loadClass and returns it. The class names sit inside long expressions that are hard to read and easy to get wrong when copied, for example by testing one field and assigning another. I want each class resolved in one obvious place, with the constructor and interface setup reading plainly. Behaviour must stay the same: same specs, same interface strings, same caching.

Today every use of a cached Class object is written as a single expression of the form (field==null)?(field=loadClass("name")):field. The string constructor uses it for fileAreaFilterClass, wrapped over two lines inside the AdmSpec constructor call. initInterfaces uses it four times, once each for creatableClass, deletableClass, relatableClass and withAttrsClass, and then calls toString() on the result and passes that to addInterface. The pattern is correct, but the field name appears three times per use. The condition, the assignment and the returned value all have to name the same field, and nothing checks that they do.

That is the weakness I want to remove. Anyone who copies one of these lines into a sibling class, or adds a fifth interface, has to keep three names and a class-name string in step inside one parenthesised expression. The addInterface lines are also too long to scan, and the interesting part, which interface is being added, is buried in the middle.

My plan is to give each cached class its own small static accessor next to the field it guards: getCreatableClass, getDeletableClass, getRelatableClass, getWithAttrsClass and getFileAreaFilterClass. Each one checks its field, fills it through loadClass if it is null, and returns it. The constructor then passes getFileAreaFilterClass() straight into new AdmSpec, and initInterfaces becomes four short addInterface(getXxxClass().toString()) calls. The null check and the assignment each name the field once, and they live in one method.

I considered a single generic helper that takes the class name and returns the loaded class. It cannot write back into a particular static field without reflection, so it would either drop the caching or add a map the class does not need. I also considered looping over an array of interface names in initInterfaces. That would leave the static fields unset, and since they are package-visible, other code might read them, so I keep them and keep filling them. Per-field accessors are a little repetitive in shape, but each is trivial and the field names are written in one place only. The accessors are private, so nothing outside the class gains a new entry point.

Behaviour has to stay identical. loadClass still does the loading, so a missing class still becomes a NoClassDefFoundError, as before. That error is not an AdmObjectException, so the catch in initInterfaces still does not handle it. The catch still covers whatever addInterface throws, and because the four calls stay in the same order inside the same try, a failure still skips the interfaces after it. The comment about that stays true. The comment above the constructor call talks about loading by name on first use and caching in fileAreaFilterClass. That remains accurate, but I reword it slightly so it describes the call to the accessor rather than an inline expression.

As an example, take new FileAreaFilter("JAVA") as the first object built in a fresh JVM. Today the ternary finds fileAreaFilterClass null, loads solsario.adm.dimensions.objects.FileAreaFilter, stores it, and the AdmSpec carries spec "JAVA" with that class as its object type. With the accessor, the same load and store happen inside getFileAreaFilterClass and the AdmSpec receives the same class. A second construction, new FileAreaFilter("DOCS"), finds the field already set in both versions and reuses it. For initInterfaces, the string passed to addInterface is still Class.toString() of the loaded interface, for example "interface solsario.adm.dimensions.cmds.interfaces.Creatable", so whatever compares interface names keeps matching.

Nothing else in the file has to change. setAdmSpec, getAdmSpec and getDisplayId do not touch the cached classes. The instanceof checks that command classes make against FileAreaFilter do not depend on how the class object is obtained. Tests that build filters from strings, such as FileAreaFilter("OLD_FILTER"), still get a spec typed as FileAreaFilter.

A test worth having would construct two filters from strings and assert that both specs report FileAreaFilter as their object type. It would also check that a freshly initialised object advertises all four interface strings in the same order as before, which pins down that the accessors return the same classes the inline expressions did.

@@ -49,10 +49,9 @@
         // The no-argument parent constructor is used so that the spec passes through this class's
         // own setAdmSpec and its parsing.
         super();
-        // Loads this class by name on first use and caches it in fileAreaFilterClass, so the spec
-        // carries FileAreaFilter as its object type.
-        setAdmSpec(new AdmSpec(areaFilterId,
-        	(fileAreaFilterClass==null)?(fileAreaFilterClass=loadClass("solsario.adm.dimensions.objects.FileAreaFilter")):fileAreaFilterClass));
+        // Loads this class by name on first use and caches it in fileAreaFilterClass (through
+        // getFileAreaFilterClass), so the spec carries FileAreaFilter as its object type.
+        setAdmSpec(new AdmSpec(areaFilterId, getFileAreaFilterClass()));
     }
 
 	
@@ -109,10 +108,10 @@
         {
             // These static caches belong to this class alone, so each object class loads its own
             // copies the first time.
-            addInterface( ( (creatableClass==null)? (creatableClass=loadClass("solsario.adm.dimensions.cmds.interfaces.Creatable")) : creatableClass).toString());
-            addInterface( ( (deletableClass==null)? (deletableClass=loadClass("solsario.adm.dimensions.cmds.interfaces.Deletable")) : deletableClass).toString());
-            addInterface( ( (relatableClass==null)? (relatableClass=loadClass("solsario.adm.dimensions.cmds.interfaces.Relatable")) : relatableClass).toString());
-            addInterface( ( (withAttrsClass==null)? (withAttrsClass=loadClass("solsario.adm.dimensions.cmds.interfaces.WithAttrs")) : withAttrsClass).toString());
+            addInterface(getCreatableClass().toString());
+            addInterface(getDeletableClass().toString());
+            addInterface(getRelatableClass().toString());
+            addInterface(getWithAttrsClass().toString());
 			}
         catch(AdmObjectException e)
         {
@@ -129,6 +128,41 @@
     static Class relatableClass = null;
     static Class withAttrsClass = null;
 	static Class fileAreaFilterClass = null;
+
+    private static Class getCreatableClass()
+    {
+        if(creatableClass == null)
+            creatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Creatable");
+        return creatableClass;
+    }
+
+    private static Class getDeletableClass()
+    {
+        if(deletableClass == null)
+            deletableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Deletable");
+        return deletableClass;
+    }
+
+    private static Class getRelatableClass()
+    {
+        if(relatableClass == null)
+            relatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Relatable");
+        return relatableClass;
+    }
+
+    private static Class getWithAttrsClass()
+    {
+        if(withAttrsClass == null)
+            withAttrsClass = loadClass("solsario.adm.dimensions.cmds.interfaces.WithAttrs");
+        return withAttrsClass;
+    }
+
+    private static Class getFileAreaFilterClass()
+    {
+        if(fileAreaFilterClass == null)
+            fileAreaFilterClass = loadClass("solsario.adm.dimensions.objects.FileAreaFilter");
+        return fileAreaFilterClass;
+    }
     
 	
 	static Class loadClass( String c)
